The pending-upload photo table has no reliable notion of "one entry per photo". Nothing in the DAO lets a caller queue a photo for upload without risking a second row with the same name. Once duplicates exist, removing a photo by name leaves its other rows behind, still counted as pending. A lookup by name returns an arbitrary one of them. We want queueing to keep a single row per name, removal by name to clear every row, lookups to return the newest entry, and a way to collapse duplicates already stored in existing tables.

The table stores a photo name and an upload flag. The schema puts no uniqueness constraint on photo_name, and the comments already admit it: deleteIfExist says that when several rows share a name, only the first one returned is removed. The DAO has no method for putting a photo into the table at all. Callers would have to insert through whatever generic helper BaseDao offers, and nothing there checks for an existing row with the same name. So duplicates are not only possible, they are the natural result of queueing the same photo twice.

Duplicates hurt each operation differently. updatePhoto already handles them: its update by name sets upload=1 on every matching row. findNoBackupPhotos selects every row with upload=0, so a photo that was queued twice and only partly cleaned up still shows up as pending. deleteIfExist runs a query and then calls delete on list.get(0), so one call removes one row. The photo folder screen calls deleteIfExist(photo.getUrl()) to drop a photo from the queue. With two rows for that URL, one survives and the upload service, which reads findNoBackupPhotos, picks it up again. findInfoByPhotoName returns list.get(0) from an unordered select, so which row answers is left to SQLite.

A concrete case: rows (1, "a.jpg", upload 1) and (2, "a.jpg", upload 0). Today findInfoByPhotoName("a.jpg") typically returns row 1, the uploaded one, even though the photo was queued again afterwards. deleteIfExist("a.jpg") removes one of the two rows and leaves the other. With the new code, the lookup orders by id descending and returns row 2. deleteIfExist deletes by name through database.delete, so both rows go.

For queueing I want an operation that is idempotent per name. It first runs an update that sets upload to 0 for that photo_name. Only when that update touches zero rows does it insert a new row with the name and upload 0. Both steps run inside one transaction on the inherited database handle, which is probably an SQLiteDatabase since execSQL and update are already called on it, so a concurrent queue of the same name cannot slip a second insert in between. With an empty table, queueing "b.jpg" inserts one row with upload 0. Queueing "a.jpg" against the two rows above resets both to 0 and inserts nothing. The result is that queueing never raises the row count for a name that already exists.

I considered a UNIQUE constraint on photo_name in the create statement, but it does not help. The statement is "create table if not exists", so existing installs keep their old table, and changing the stored schema is more than this needs. A constraint would also turn the second insert into a failure that every caller has to handle. A unique index could fail to build on tables that already hold duplicates. Keeping the rule inside the DAO works on old and new tables alike.

Existing data still needs a cleanup path, so the class gets a method that runs one SQL statement: delete every row whose id is not the max(id) of its photo_name group. I keep the highest id on purpose. updatePhoto sets all rows of a name together, so mixed flags can only come from a row inserted after an upload, which means the photo was queued again. The newest row therefore carries the current intent. Keeping min(id) would quietly turn a re-queued photo back into "uploaded". Ordering findInfoByPhotoName by id descending follows the same rule, so lookup and cleanup agree on which row counts.

deleteIfExist no longer needs its query-then-delete round trip. A single delete by name is simpler and removes every copy. Its comment about removing only the first row becomes false, so I rewrite it. The class header also needs rewording: it now mentions queueing, the one-row-per-name rule and the duplicate cleanup, and says that inserts and deletes by name also go through the raw handle. The updatePhoto comment stays true as written. findNoBackupPhotos keeps its null-on-empty contract, so the upload service's existing handling still applies. deleteData is untouched.

Edge cases: queueing a name whose rows are all uploaded resets them to pending, which is what re-queueing should mean. Running the cleanup on a table with no duplicates deletes nothing, because every row is the max of its own group. deleteIfExist on an unknown name is a no-op, as before. The transaction in the queue method nests safely if a caller already has one open, because endTransaction only commits at the outermost level.

A test should cover four things. Queue the same name twice and check the table holds one row with upload 0. Mark it uploaded, queue it again, and check it is pending again without a second row. Seed two rows for one name directly, run the cleanup, and check that only the higher id survives with its flag. After seeding duplicates, check that deleteIfExist leaves zero rows for that name and that findInfoByPhotoName returns the highest-id row.

@@ -1,8 +1,10 @@
 /*
- * Keeps photo names with an upload flag in a SQLite table, so callers can list photos not yet
- * uploaded, look up or remove one by name, mark one uploaded, or clear the table. Lookups go
- * through BaseDao's query helper, which maps rows to YetUploadPhotoInfo. Updates and bulk deletes
- * use the inherited database handle directly.
+ * Keeps photo names with an upload flag in a SQLite table, so callers can queue a photo for upload,
+ * list photos not yet uploaded, look up or remove one by name, mark one uploaded, or clear the table.
+ * Queueing keeps a single row per photo name, and tables that already hold duplicates can be
+ * collapsed to the newest row per name. Lookups go through BaseDao's query helper, which maps rows
+ * to YetUploadPhotoInfo. Updates, inserts and deletes by name or in bulk use the inherited database
+ * handle directly.
  */
 package cn.evledex.thinkdrive.logic.db.dao;
 
@@ -19,6 +21,9 @@
 
 	private static final String CREATE_TABLE = "create table if not exists " + TABLE_NAME + " (id integer primary key autoincrement,"
 			+ "photo_name text not null, upload integer)";
+
+	private static final String DELETE_DUPLICATES_SQL = "delete from " + TABLE_NAME + " where id not in (select max(id) from "
+			+ TABLE_NAME + " group by photo_name)";
 
 	/**
 	 * 未备份到云端的照片。
@@ -37,7 +42,8 @@
 	}
 
 	public YetUploadPhotoInfo findInfoByPhotoName(String photoName) {
-		List<YetUploadPhotoInfo> list = query("select * from " + getTableName() + " where photo_name=?",
+		// When duplicates exist, the newest row (highest id) is the one that counts.
+		List<YetUploadPhotoInfo> list = query("select * from " + getTableName() + " where photo_name=? order by id desc",
 				new String[] { photoName }, YetUploadPhotoInfo.class);
 		if (list != null && list.size() > 0) {
 			return list.get(0);
@@ -51,13 +57,8 @@
 		database.execSQL(sql);
 	}
 	public void deleteIfExist(String photoName) {
-		List<YetUploadPhotoInfo> list = query("select * from " + getTableName() + " where photo_name=?",
-				new String[] { photoName }, YetUploadPhotoInfo.class);
-		if (list != null && list.size() > 0) {
-			// photo_name is not unique, so when several rows share a name only the first returned
-			// one is removed.
-			delete(list.get(0));
-		}
+		// photo_name may still repeat in older tables, so every row with that name is removed.
+		database.delete(TABLE_NAME, " photo_name=? ", new String[] { photoName });
 	}
 	public void updatePhoto(String photo_name) {
 		ContentValues values = new ContentValues();
@@ -78,4 +79,31 @@
 		return CREATE_TABLE;
 	}
 
+	/**
+	 * Queues a photo for upload. An existing row with the same name is marked pending again
+	 * instead of inserting a second row.
+	 */
+	public void addPendingPhoto(String photoName) {
+		ContentValues values = new ContentValues();
+		values.put("upload", 0);
+		database.beginTransaction();
+		try {
+			int updated = database.update(TABLE_NAME, values, " photo_name=? ", new String[] { photoName });
+			if (updated == 0) {
+				values.put("photo_name", photoName);
+				database.insert(TABLE_NAME, null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Collapses duplicate photo names, keeping only the newest row (highest id) for each name.
+	 */
+	public void removeDuplicatePhotos() {
+		database.execSQL(DELETE_DUPLICATES_SQL);
+	}
+
 }
